The smart triage screen lists every common symptom for every body part in one long list, loaded once. Someone with a headache has to scroll past stomach, chest and limb symptoms to find theirs, and the screen gives no way to narrow the list. Users should be able to pick a body part, see only that part's symptoms, switch back to all parts, and always know which part is shown. Tapping a symptom in a narrowed list must still open the advice for that same symptom.

Today the activity asks the server for the symptom list, removes null entries, copies them into `mSymptoms`, and builds one two-key map per symptom into `mRows` for the `SimpleAdapter`. Each row already carries the body part as its second line, so the data needed to narrow the list is on screen. Nothing uses it, though. Every load shows every symptom, and the list has no entry point that reduces it.

The cause is structural. `mSymptoms` is both the only copy of the loaded data and the list that backs the visible rows. If I filtered it in place, the first filter would discard every other part's symptoms, and switching to another part would need a new request. I need a third list, `mAllSymptoms`, that keeps everything from the last successful load after null removal. `mSymptoms` and `mRows` then become the current view of that data. They are still rebuilt together and in the same order, so the click handler's assumption that `position` indexes `mSymptoms` stays true. I still add no header views, so that comment in `initEvents` stays correct. I only have to update the class header comment, which says both lists are rebuilt on each load. After this change they are also rebuilt on each filter change.

The rebuild moves into one method, `applyFilter(String part)`, used by both the load callback and the chooser. It stores the part in `mCurrentPart`, clears `mSymptoms` and `mRows`, and walks `mAllSymptoms`. For each symptom whose body part equals the chosen part, it appends the symptom and its row. A null part means all parts, and then every symptom is kept. I compare with `part.equals(s.getBodyPart())` so a symptom whose body part is null never matches a named part and never causes an exception. Such a symptom still appears under "全部部位". After the rebuild the method calls `notifyDataSetChanged()`. Having one rebuild path means the two lists can never drift apart, which matters because a mismatch would open the wrong recommendation.

To choose a part I considered an input box above the list. The layout is a plain `ListView` with loading and empty views, and a field created in code would most naturally go in as a header view. That would shift every `position` by one and break the index mapping the click handler relies on. An options menu item avoids that. I add it in `onCreateOptionsMenu` with a fixed id and call `super` so whatever the base activity puts in the menu stays. `onOptionsItemSelected` handles only that id and passes every other item, including home-up, to `super`.

The chooser lists the distinct body parts in `mAllSymptoms` in the order the server sent them. A `LinkedHashSet` gives me that order without duplicates. Null parts are skipped. "全部部位" is always the first entry. I use the framework `AlertDialog.Builder` with `setSingleChoiceItems`, so the part currently shown is pre-checked, and a tap dismisses the dialog and applies the choice. `BaseDialog` is used elsewhere in the file for a text-and-button dialog. As far as these lines show, it has no list support, so the framework dialog is the safer choice. The dialog title reuses the menu label. The file already builds its dialog text from inline Chinese literals such as "症状：", so inline labels match its style.

The user has to see which part is showing, otherwise a short list looks like missing data. `applyFilter` sets the action bar subtitle to the chosen part, and passing null clears it when all parts are shown. The activity already uses `getSupportActionBar()` in `onCreate`, so this is the same object.

Before the first response, or after a failed one, `mAllSymptoms` is empty and the chooser would offer only "全部部位". That is pointless, so `onPrepareOptionsMenu` hides the item while the list is empty. After a successful load I call `supportInvalidateOptionsMenu()` so the item appears. That method is on the support fragment activity, which the base class probably extends given the use of `getSupportActionBar()`. This still has to be checked when compiling. `findItem` is null-checked because the base class could rebuild the menu differently.

Reloads need care even though `onCreate` loads only once today. If a later load no longer contains the part that was selected, keeping the filter would show an empty list with a stale subtitle, and the empty view would suggest there is no data at all. So the success callback keeps `mCurrentPart` only when some symptom in the new data still has that body part, and otherwise falls back to all parts. The existing clear-before-refill behaviour moves from `mSymptoms` to `mAllSymptoms`, and `applyFilter` clears the two view lists itself, so a repeated load still does not duplicate rows. The empty view is still attached on success and on error as before. `onRequestError` leaves `mAllSymptoms` untouched, so a failed reload keeps whatever was shown.

An example: the server returns five symptoms, three with body part "头部" and two with "腹部". Today the list has five rows, and tapping position 1 opens the second symptom overall. With the new code the first load also shows five rows and no subtitle. The chooser offers "全部部位", "头部" and "腹部", with the first one checked. Choosing "腹部" leaves two rows, shows "腹部" as the subtitle, and tapping position 1 opens the second 腹部 symptom, because `mSymptoms` holds exactly those two symptoms in that order.

A second example: a symptom with a null body part plus two "头部" symptoms. The chooser offers only "全部部位" and "头部". Under "头部" the list has two rows, and the null-part symptom shows again only after switching back to all parts.

Callers only start this activity by class, from the home layout adapter and the home fragment. Nothing outside the file reads its fields, so the new list and filter state are private and no outside name changes. The request itself, `loadSmartTreatAsync` with the same tag and loading view, is unchanged, so nothing the server depends on moves.

A test should check that `mSymptoms` and `mRows` have equal length and matching order after every filter choice. It should check that choosing a part followed by "全部部位" restores the full list in server order, and that null body parts neither crash the filter nor appear in the chooser. It should also cover a reload that drops the selected part, which must reset to all parts and clear the subtitle, and confirm that the menu item stays hidden until a non-empty response arrives.

@@ -2,12 +2,17 @@
  * Lists common symptoms with their body parts, loaded through ApiCodeTemplate.loadSmartTreatAsync.
  * A tap opens a dialog with the recommended department, its location and advice. Two parallel
  * lists are kept: mSymptoms holds the G1019 objects, and mRows holds the two-key maps the
- * SimpleAdapter renders. Both are rebuilt together on each load, so a row's position maps to the
- * symptom at the same index in mSymptoms.
+ * SimpleAdapter renders. Both are rebuilt together from mAllSymptoms on each load and on each
+ * body-part filter change, so a row's position maps to the symptom at the same index in mSymptoms.
+ * The options menu offers a body-part filter; the chosen part is shown as the action bar subtitle.
  */
 package com.peldalin.selfplatform.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 智能导诊（首页，无需登录）：列出各部位的常见症状（1019），点选一个症状后显示推荐的科室、位置和就诊建议。
@@ -34,12 +41,23 @@
 
     private static final String TAG = SmartTreatActivity.class.getSimpleName();
 
+    private static final int MENU_FILTER_PART = 1;
+
     private ListView mLvSymptoms;
     private View mLoadingView;
     private View mEmptyView;
 
     /**
-     * Same length and order as mRows; the click handler depends on matching indices.
+     * Every symptom from the last successful load, after null removal. The filter picks from here.
+     */
+    private List<G1019> mAllSymptoms = new ArrayList<G1019>();
+    /**
+     * Body part currently shown, or null for all parts.
+     */
+    private String mCurrentPart;
+    /**
+     * Symptoms currently shown. Same length and order as mRows; the click handler depends on
+     * matching indices.
      */
     private List<G1019> mSymptoms = new ArrayList<G1019>();
     /**
@@ -80,6 +98,61 @@
                 showRecommendation(mSymptoms.get(position));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_PART, Menu.NONE, "按部位筛选");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FILTER_PART);
+        if (item != null) {
+            // Nothing to filter until symptoms have loaded.
+            item.setVisible(!mAllSymptoms.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_PART) {
+            showPartChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPartChooser() {
+        // Distinct body parts in server order; the first entry always means all parts.
+        Set<String> partSet = new LinkedHashSet<String>();
+        for (G1019 s : mAllSymptoms) {
+            if (s.getBodyPart() != null) {
+                partSet.add(s.getBodyPart());
+            }
+        }
+        final String[] items = new String[partSet.size() + 1];
+        items[0] = "全部部位";
+        int checked = 0;
+        int i = 1;
+        for (String part : partSet) {
+            if (part.equals(mCurrentPart)) {
+                checked = i;
+            }
+            items[i++] = part;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按部位筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which == 0 ? null : items[which]);
+                    }
+                })
+                .show();
     }
 
     private void showRecommendation(G1019 symptom) {
@@ -109,23 +182,25 @@
         ApiCodeTemplate.loadSmartTreatAsync(TAG, mLoadingView, new RequestCallback<List<G1019>>() {
             @Override
             public void onRequestSuccess(List<G1019> response) {
-                // Both lists are cleared before refilling, so a repeated load does not duplicate
-                // rows.
-                mSymptoms.clear();
-                mRows.clear();
+                // mAllSymptoms is cleared before refilling and applyFilter clears the shown lists,
+                // so a repeated load does not duplicate rows.
+                mAllSymptoms.clear();
                 if (response != null) {
                     CommonUtils.removeNull(response);
-                    mSymptoms.addAll(response);
+                    mAllSymptoms.addAll(response);
                 }
-                // Rows are built from mSymptoms after null removal, so both lists end up the same
-                // length, e.g. 5 symptoms give 5 rows.
-                for (G1019 s : mSymptoms) {
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("symptom", s.getSymptom());
-                    row.put("part", s.getBodyPart());
-                    mRows.add(row);
+                // Keep the chosen part only if the new data still has it; otherwise show all parts.
+                String part = null;
+                if (mCurrentPart != null) {
+                    for (G1019 s : mAllSymptoms) {
+                        if (mCurrentPart.equals(s.getBodyPart())) {
+                            part = mCurrentPart;
+                            break;
+                        }
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(part);
+                supportInvalidateOptionsMenu();
                 // The empty view is attached only after a response, on success or error, so the
                 // empty text is not shown while loading.
                 mLvSymptoms.setEmptyView(mEmptyView);
@@ -140,4 +215,26 @@
             }
         });
     }
+
+    /**
+     * Rebuilds mSymptoms and mRows from mAllSymptoms, keeping only the given body part (null for
+     * all parts). Both lists are filled in the same order, e.g. 2 matching symptoms give 2 rows.
+     */
+    private void applyFilter(String part) {
+        mCurrentPart = part;
+        mSymptoms.clear();
+        mRows.clear();
+        for (G1019 s : mAllSymptoms) {
+            if (part == null || part.equals(s.getBodyPart())) {
+                mSymptoms.add(s);
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("symptom", s.getSymptom());
+                row.put("part", s.getBodyPart());
+                mRows.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // 副标题显示当前部位，全部部位时清空
+        getSupportActionBar().setSubtitle(part);
+    }
 }
